After a workgroup is created, the app saves it as the selected organization. If the success response carries no id, the app still marks an organization as selected and overwrites the name, colour, description and image, but the id is gone. The previous selection is lost and nothing valid replaces it. Separately, if the form is no longer available when the answer arrives, the word "null" is saved as the name and description.

A missing or blank id should leave the saved selection untouched, still moving on from the form, and unavailable text should count as empty.

The success branch resets the view model's create data and then writes seven preference keys that together describe one selected organization. Those keys only make sense as a set: the boolean says that something is selected, the id says what, and the rest are details about it. The present code writes all of them unconditionally, whatever the response holds, and that is where the trouble starts.

The id comes from result.data?.data, which can be null. The existing comment even spells out the consequence: putString with null is a removal, so a missing payload deletes SELECTED_ORGANIZATION_ID. ORGANIZATION_SELECTED is nevertheless set to true in the same batch, and the name, colour, description and image of the new organization go in alongside. Suppose the saved selection is id "org-7" with the name "Sales", the form says "Design", and the payload is null. Today the preferences end up with the flag true, no id, and the name "Design". The user had a working selection and now has a label with nothing behind it, and any screen that reads the id probably fails or falls back in some odd way.

With the new lines I read the payload into organizationId first and touch the preferences only when it is neither null nor blank. In the same example, "org-7" and "Sales" both stay, and the flag keeps whatever value it had. If nothing was selected before, nothing is selected afterwards, which is the truth. I include blank strings because an empty or whitespace id identifies an organization no better than null does; today such a value would be stored as it is.

I considered setting the flag to false when the id is missing, but that throws away a valid earlier selection for the sake of an incomplete response. I also considered treating the response as an error. The status is SUCCESS, so the workgroup probably exists on the server, and sending the user back to the form to retry risks creating a second one. Skipping only the save is the smallest honest reaction. The reset of the pending create data and the navigation after the save therefore stay outside the condition and run in both cases.

The second fault sits in the same batch. The name and description are read through a chain of safe calls that ends in a plain .text.toString(). When any link is null, for instance because host.binding has been cleared, Kotlin calls toString on a null receiver and the result is the four-character string "null". The orDefault call on the name cannot help, since by then it sees an ordinary non-null string. With an id of "org-9" and no binding, today's code stores "null" as both the name and the description.

I put the conversion into a small private function, formText, which takes the nullable character sequence and gives back an empty string when there is none. For the "org-9" case the description becomes "", the same value that an empty field already gives, and the name passes "" to orDefault, just as an empty name field does today. I keep orDefault on the name because its result for ordinary text should not change, and I still hand it a non-null String, so I rely on nothing new about its signature. Simply dropping the keys when the text is unavailable would be another option, but an empty description is already a value that readers must cope with, whereas an absent one may not be.

Everything else in the batch keeps its meaning. When there is a usable id, the same keys are written with the same types, the colour still goes through toHexColor and is removed when none is chosen, the image is still written even when it is null, and the new organization is still marked as not personal. The apply call moves inside the condition with its editor, so the values are in memory before the navigation starts, as the comment there promises. CreateOrganizationFragment builds this handler with itself and passes it the result, and neither the constructor nor the call operator changes.

Two comments need attention. The one explaining that a missing payload deletes the id key would become false, so it has to describe the new behaviour instead. The class header says that success saves the organization and then navigates, so it should also mention the case without an id. One thing remains to be checked elsewhere: the destination screen should cope with the previous selection, or none, after a creation. It probably does, since that is the state the app is in before any workgroup is created.

A test should seed the preferences with a full selection, run a success result with a null payload and then with a blank one, and assert that every key is unchanged and that navigation still happens. Another should use a real id with filled fields and check all seven keys. A third should use a real id with a null binding and assert that the description is empty and that neither text is "null".

@@ -3,7 +3,8 @@
  * request is loading, spinners show on the confirm button and the app-bar icon, and an error shows
  * the server message and stops them. On success it clears the view model's pending create data and
  * saves the new organization as the selected one in shared preferences, using the response id, the
- * form fields and the host's colour and uploaded image. It then navigates away.
+ * form fields and the host's colour and uploaded image. When the response carries no id, the saved
+ * selection is left as it was. In both cases it then navigates away.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.create
 
@@ -37,25 +38,29 @@
                 host.workGroupViewModel.resetALlCreateData()
 
                 // ۲. انتخاب خودکار سازمان جدید و ذخیره اطلاعات کامل آن
-                val editor = host.sharedPreferences.edit()
-                editor.putBoolean("ORGANIZATION_SELECTED", true)
-                // The id is the string payload of the response body; Android treats putString with
-                // null as a removal, so a missing payload deletes the key.
-                editor.putString("SELECTED_ORGANIZATION_ID", result.data?.data)
+                // The id is the string payload of the response body. Without it there is nothing to
+                // select, so the previous selection is kept whole instead of losing only its id.
+                val organizationId = result.data?.data
+                if (!organizationId.isNullOrBlank()) {
+                    val editor = host.sharedPreferences.edit()
+                    editor.putBoolean("ORGANIZATION_SELECTED", true)
+                    editor.putString("SELECTED_ORGANIZATION_ID", organizationId)
 
-                editor.putString("SELECTED_ORGANIZATION_NAME", host.binding?.organizationNameEditText?.editText?.text.toString().orDefault())
-                // The chosen colour is stored as a hex string, and with no colour chosen the key
-                // is removed.
-                editor.putString("SELECTED_ORGANIZATION_COLOR", host.organizationColor?.toHexColor())
-                editor.putString("SELECTED_ORGANIZATION_DESC", host.binding?.organizationDescriptionEditText?.editText?.text.toString())
-                // The image key is always written; without an upload the null value removes it.
-                editor.putString("SELECTED_ORGANIZATION_IMAGE", host.uploadedImageFileUrl)
-                editor.putBoolean("SELECTED_ORGANIZATION_IS_PERSONAL", false) // سازمان جدید همیشه شغلی است
+                    editor.putString("SELECTED_ORGANIZATION_NAME", formText(host.binding?.organizationNameEditText?.editText?.text).orDefault())
+                    // The chosen colour is stored as a hex string, and with no colour chosen the
+                    // key is removed.
+                    editor.putString("SELECTED_ORGANIZATION_COLOR", host.organizationColor?.toHexColor())
+                    editor.putString("SELECTED_ORGANIZATION_DESC", formText(host.binding?.organizationDescriptionEditText?.editText?.text))
+                    // The image key is written every time; without an upload the null value removes
+                    // it.
+                    editor.putString("SELECTED_ORGANIZATION_IMAGE", host.uploadedImageFileUrl)
+                    editor.putBoolean("SELECTED_ORGANIZATION_IS_PERSONAL", false) // سازمان جدید همیشه شغلی است
 
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the destination screen can read these values right after the
-                // navigation below.
-                editor.apply()
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the destination screen can read these values right after the
+                    // navigation below.
+                    editor.apply()
+                }
 
                 // ۳. رفتن به صفحه اصلی
                 try {
@@ -79,4 +84,8 @@
             else -> {}
         }
     }
+
+    // The binding may already be gone when the result arrives. Calling toString() on the missing
+    // text would give the word "null", so it counts as empty instead.
+    private fun formText(text: CharSequence?): String = text?.toString().orEmpty()
 }
